The handler that rewrites a showing dialog repeats the same title, custom-title and message updates for the progress dialog and for the message dialog. Any change to how the text is refreshed has to be made twice. Both must stay in step, with no change in behaviour.

When a dialog is already showing, the show methods post the Bundle to mHandler. Case 0 then writes MessageTitle to the progress dialog's title and to the TextView with id title inside its custom title view, writes MessageContent as the message, and sets the progress from MessageRatio. Case 1 does the first three steps again, line for line, on messageDialog, and stops there. The only real difference between the branches is the progress bar, yet the text handling is copied out in full. A change to how titles are shown, or to the keys read, would have to be made in both branches.

I want one private method that takes the dialog and the Bundle and does the shared text work in the same order: setTitle, then the custom title TextView, then setMessage. Case 0 calls it and then sets the progress, so the bar is still updated after the text as it is now. Case 1 becomes a single call. I place the method at the end of the class and move the comment about writing to both title places onto it. The ratio comment stays beside setProgress in case 0. I also considered merging the two builders, or the two identical cancel listeners. The builders differ in progress style and max. A shared listener would have to become a class-level field touching three spots. The handler duplication is the tightest and most self-contained one to fold.

Behaviour must stay exactly the same. The method reads MessageTitle once and uses that one string for both title writes. Since the same key is read from the same Bundle, this gives the same value as the two reads done now. Missing keys still give an empty string through the same getString defaults. For example, a what 0 message with MessageTitle "Reading", MessageContent "Step 2" and MessageRatio 40 sets both titles to "Reading", the message to "Step 2" and the progress to 40, before and after. A what 1 message with only MessageTitle "Done" sets both titles to "Done" and the message to "", with no progress call, as today.

A test should post what 0 and what 1 to showing dialogs and check title, custom title text, message and, for 0 only, progress.

@@ -54,20 +54,13 @@
 			switch(msg.what){
 				case 0:
 					Bundle pBundle = (Bundle) msg.obj;
-					// The text is written both to the dialog title and to the TextView inside the
-					// custom title view set at build time.
-					processDialog.setTitle(pBundle.getString("MessageTitle", ""));
-					((TextView) processDialog.findViewById(R.id.title)).setText(pBundle.getString("MessageTitle", ""));
-					processDialog.setMessage(pBundle.getString("MessageContent", ""));
+					updateText(processDialog, pBundle);
 					// The ratio is measured against the max of 100, so a MessageRatio of 40 fills
 					// 40 percent of the bar.
 					processDialog.setProgress(pBundle.getInt("MessageRatio", 0));
 					break;
 				case 1:
-					Bundle mBundle = (Bundle) msg.obj;
-					messageDialog.setTitle(mBundle.getString("MessageTitle", ""));
-					((TextView) messageDialog.findViewById(R.id.title)).setText(mBundle.getString("MessageTitle", ""));
-					messageDialog.setMessage(mBundle.getString("MessageContent", ""));
+					updateText(messageDialog, (Bundle) msg.obj);
 					break;
 			}
 		}
@@ -192,4 +185,15 @@
 			processDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Rewrites the text of a showing dialog in place. The text is written both to the dialog
+	 * title and to the TextView inside the custom title view set at build time.
+	 */
+	private void updateText(ProgressDialog dialog, Bundle data){
+		String title = data.getString("MessageTitle", "");
+		dialog.setTitle(title);
+		((TextView) dialog.findViewById(R.id.title)).setText(title);
+		dialog.setMessage(data.getString("MessageContent", ""));
+	}
 }
